Holding the back key on the ownership settings screen can close more than one screen, because the screen closes the moment the key goes down and also reacts to repeats of a press begun elsewhere. One complete back press made here should close only this screen, on release.

In onKeyDown, any event whose code is KEYCODE_BACK calls finish() and returns true. Android delivers onKeyDown again for every auto-repeat of a held key, and this branch never asks whether the event is the first of a press. If a form on top of this screen closes on key down while the finger stays on the key, the repeats can land here and close this screen too. The reverse also holds: finishing on key down leaves the rest of the press to whatever is underneath.

Checking getRepeatCount() before finish() would cure only the first half, since this screen would still go away with the key held and pass its repeats down. The platform's own pattern covers both: begin tracking on the first key down, then act on key up only if the press was tracked here and not cancelled. The arrow's path through onClick has no such problem and needs nothing.

Take a back key down with repeat count 3 from a press that began on another screen. Today it finishes the screen. With tracking it is swallowed, and the later key up is not tracked here, so the screen stays. For an ordinary tap, the down event with repeat count 0 closes the screen today; now it only starts tracking, and the release closes it. The visible difference is that closing moves to the release, and a cancelled press no longer closes anything.

Key up for back has to return true as well. Otherwise a tracked release would reach the inherited handling, which on the platform calls onBackPressed, and the base class probably has its own idea of what that means. Menu stays swallowed on key down, and other keys still go to super. A test should send events through dispatchKeyEvent, because tracking is set up during dispatch: a down and up pair finishes the activity, while a down alone, a lone repeat, or a cancelled up does not.

@@ -117,10 +117,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen and menu is swallowed; both return true so the base class never
-		// sees them.
+		// Back is only tracked here and closes the screen in onKeyUp; menu is swallowed. Both
+		// return true so the base class never sees them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			OwnershipSettingActivity.this.finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
@@ -129,6 +131,21 @@
 	}
 
 
+
+	/**
+	 * 松开Back键时关闭画面
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began on this screen and was not cancelled closes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				OwnershipSettingActivity.this.finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	/**
 	 * 节点前验证
